Today immersion is fixed on for every fragment built on this base class, and the only way to turn it off is to write a subclass that overrides the check. Hosts should be able to switch immersion off or on again for a single fragment instance, with setImmersionEnabled, without subclassing.

Right now isImmersionEnabled returns the constant true. Its comment says that returning true makes the helper call prepareLazyLoad before lazyLoad or onVisible whenever the fragment is visible. So every fragment built on this base class takes part in immersion handling. Turning that off means writing a subclass that overrides the method. A host that reuses the same concrete fragment in two places, once needing immersion and once not, has no way to say so per instance.

The smallest fix keeps the existing contract and backs it with state. I add a private boolean beside the helper field. It starts at true so the default behaviour does not change. isImmersionEnabled returns that field, and a public setImmersionEnabled writes it. I could instead read the choice from the fragment's arguments Bundle. That would survive recreation, but it invents a key that callers must know, and setArguments cannot be called once the fragment's state is saved. A plain setter is the direct tool for a runtime switch. Subclasses that already override isImmersionEnabled keep working unchanged, because their override still wins over the field.

The helper probably asks isImmersionEnabled on each callback rather than caching it once, which is what the existing comment suggests. If so, a change takes effect from the next visibility or lifecycle event, and nothing that already ran is undone. The field is not saved in onSaveInstanceState. After the system recreates the fragment it starts at true again, and the host has to call the setter again. I say this in the setter's Javadoc so nobody relies on persistence. I also rewrite the comment inside isImmersionEnabled, because "Returning true" no longer describes a constant return.

A test should pin down three things. A fresh instance reports true, exactly as today. After setImmersionEnabled(false), isImmersionEnabled returns false, where the present code would still return true. A following setImmersionEnabled(true) brings it back to true.

@@ -29,6 +29,11 @@
      * helper's type check passes.
      */
     private ImmersionHelper helper = new ImmersionHelper(this);
+
+    /**
+     * Whether immersion is on for this instance; starts on, matching the fixed default.
+     */
+    private boolean immersionEnabled = true;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -84,9 +89,17 @@
 
     @Override
     public boolean isImmersionEnabled() {
-        // Returning true makes the helper call prepareLazyLoad before lazyLoad or onVisible
-        // whenever the fragment is visible.
-        return true;
+        // While this returns true the helper calls prepareLazyLoad before lazyLoad or onVisible
+        // whenever the fragment is visible; setImmersionEnabled(false) turns that off.
+        return immersionEnabled;
+    }
+
+    /**
+     * Turns immersion on or off for this instance without a subclass override. The value is
+     * returned from isImmersionEnabled from then on; it is not kept across recreation.
+     */
+    public void setImmersionEnabled(boolean enabled) {
+        immersionEnabled = enabled;
     }
 
     @Override
